The settings screen tests check restore-on-start only for a saved ring lock. Nothing shows that a saved music lock comes back with its switch on, its volume and label, its row visible and the service started. Nothing shows the boot and decrease options coming back. No test proves that nothing starts when no lock is saved, or that the ring lock can be switched off. A music lock switched off and on again is not covered either. A value chosen in one session is never checked in the next. These are the promises users rely on across restarts, so they should be pinned down.

The test class drives MainActivity through Robolectric. The helper open() builds the activity, answers its permission request with a denial, and idles the main looper so that whatever setup posted has run. Saved values are read straight from the SettingsPrefs file through saved(), which returns 0 for a missing key. The header comment already states the convention: preferences written before the activity is built stand for what an earlier session saved.

Only one test uses that convention. opensWithTheRowsAsksForPermissionsAndSetsUpAfterTheAnswer saves lock_ring_active as 1 and volume_ring_to_set as 4. It checks that the ring switch comes up checked, the ring seek bar sits at 4 and the service starts. The music side is never restored in any test. locksTheMusicVolume only drives the controls from a fresh start, so the restore of lock_active, volume_to_set, lock_on_boot and allow_decrease on the next launch is untested. If the activity read the wrong key, or never read lock_on_boot back into its switch, every current test would still pass.

That first test also asserts assertFalse(activity.setupDone) before the answer and then infers completion from the switch and the service. It never asserts that setupDone turns true. I want the flag checked on both sides of the answer. A test named after "sets up after the answer" should then say so directly.

The opposite case is missing too. The first test notes that no service starts before the answer "even though a ring lock is saved". That implies the service start after setup depends on a saved lock. No test pins the other half: after a full open() with nothing saved, no service should be started and both lock switches should be off. Without it, an activity that started GalsaNiaService unconditionally would pass everything. I plan a short test for this that asserts setupDone, both switches unchecked, and assertNull on getNextStartedService.

For the music restore I plan to save lock_active 1, volume_to_set 7, lock_on_boot 1 and allow_decrease 1, then open(). The music switch, galsaNiaSwitch, should be checked and the ring switch not. The seekvolume bar should read 7 and the txtcurrvolume label "7". The lockonboot and allowdecrease switches should be checked, both the seekbarcontainer and volumesettingscontainer rows visible, and the service started. Turning the music switch on from code already makes both rows visible in locksTheMusicVolume, so expecting the same after a restore is consistent. I use 7 because locksTheMusicVolume already sets the music bar to 9 and reads back 9, so the music maximum is at least 9 and 7 is safely inside it.

Saving values through prefs before the build only checks one direction. It proves the activity reads the keys, not that its controls write the keys it later reads. So I want a second test in which a first open() turns on both lock switches and sets the music bar to 6, the ring bar to 3 and the boot switch on. A second open() in the same test then has to show all of that back: both switches checked, progress 6 and 3 with labels "6" and "3", boot on. allowdecrease was never touched and must stay off. The two tests fail for different reasons. The first catches a broken read and the second a write and read under mismatched keys. I also extend the header comment to state the new convention of a second open() standing for the next start, so the file's own description stays true.

With nothing saved, the current tests never look at what a second open() reports for the music controls. After the new test the expected values are fixed: galsaNiaSwitch checked, seekvolume progress 6, txtcurrvolume "6". If the activity saved volume_to_set but restored from another key, the progress would come back as that key's default. The new assertion would then fail where nothing fails today.

locksTheMusicVolume switches the lock off and checks that lock_active is 0 and the extra row is GONE. It stops there. A user who turns the lock off and back on expects the earlier volume to survive. I will switch it on again. lock_active should read 1, a service start should be recorded again, the bar should still be at 9 with volume_to_set still 9, and volumesettingscontainer visible again. The service assertion relies on the first start having been taken off the shadow queue by the earlier getNextStartedService call. So the next entry must come from the second switch-on, probably the same code path the listener runs the first time.

locksTheRingVolume never switches the ring lock off. I will switch it off and check that lock_ring_active goes back to 0 and that volume_ring_to_set keeps the chosen 5. That mirrors the music case, where switching off touches only the active flag. I will also check that galsaNiaSwitch stays unchecked throughout, so the two locks stay independent in the off direction as the test already shows for the keys in the on direction. I leave the ring row's visibility after switching off unasserted. Nothing in the file shows what the screen does with that row, and a test should not invent a rule.

One sharpening fits the same theme of what the screen saves. setsChecksAndRemovesThePassword checks password_protected only as 0 after the refused attempt, 1 after the negative button and 0 after the removal. Right after the successful set it checks only the toast and the views. I will assert that password_protected reads 1 immediately after "Password set successfully". That ties the success toast to a saved flag rather than only to view changes, and the later login form on a new start depends on that flag.

Some edge cases matter. The restore test saves only music keys, so lock_ring_active reads 0 and ringLockSwitch must be off. That is the mirror of the first test, where only the ring lock was saved and galsaNiaSwitch stays off. The round-trip test calls open() twice. The existing password and rate-me tests already do the same, so building a second activity in one test is an established pattern here. In the round-trip test the first activity's ring and music lock switches both start the service. I do not assert on started services there, because the queue holds both starts plus the second activity's and the order is not the point of that test.

An alternative the file suggests is to add more preference writes to the first test and check everything in one place. That test is about the permission gate: labels before the answer, request code and permission list, setup only after the answer. Loading it with the music options would blur what it proves. Separate tests named for restore, for the empty start and for the round trip fail with clearer names.

No new imports are needed. Switch, SeekBar, assertNull and the shadow helpers are all imported already. Every member used, including galsaNiaSwitch, ringLockSwitch, ringVolumeSeekBar, setupDone and the view ids, is already used in this file in the same way. No existing assertion is dropped or loosened, and the helpers open(), saved() and text() keep their behaviour.

@@ -3,7 +3,8 @@
  * its permission request and drive switches, seek bars, buttons and dialogs. They read results
  * back from SharedPreferences, view visibility, toasts, vibration and started services. Setup
  * follows the permission answer, so every test answers the request before touching the controls.
- * Preferences written before the activity is built stand for what a previous session saved.
+ * Preferences written before the activity is built stand for what a previous session saved. A
+ * second open() in the same test stands for the next start and reads back what the first saved.
  */
 package solvotor.galsania;
 
@@ -90,6 +91,7 @@
         // Even a denial completes setup: the saved ring lock turns its switch on and starts the
         // service.
         activity.onRequestPermissionsResult(1245, request.requestedPermissions, new int[] {-1, -1});
+        assertTrue(activity.setupDone);
         assertTrue(activity.ringLockSwitch.isChecked());
         // Only the ring lock was saved, so the music lock switch stays off and its seek bar row
         // stays hidden.
@@ -103,6 +105,37 @@
     }
 
     @Test
+    public void restoresASavedMusicLockWithItsOptions() {
+        settings.putInt("lock_active", 1);
+        settings.putInt("volume_to_set", 7);
+        settings.putInt("lock_on_boot", 1);
+        settings.putInt("allow_decrease", 1);
+        MainActivity activity = open();
+        // Only the music lock was saved, so this time the ring lock switch stays off.
+        assertTrue(activity.galsaNiaSwitch.isChecked());
+        assertFalse(activity.ringLockSwitch.isChecked());
+        assertEquals(7, ((SeekBar) activity.findViewById(R.id.seekvolume)).getProgress());
+        assertEquals("7", text(activity, R.id.txtcurrvolume));
+        // The options saved alongside the lock come back on as well.
+        assertTrue(((Switch) activity.findViewById(R.id.lockonboot)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.allowdecrease)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarcontainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.volumesettingscontainer).getVisibility());
+        assertEquals(GalsaNiaService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startsNoServiceWhenNoLockIsSaved() {
+        MainActivity activity = open();
+        // Setup completes, but with neither lock saved both switches stay off and nothing starts.
+        assertTrue(activity.setupDone);
+        assertFalse(activity.galsaNiaSwitch.isChecked());
+        assertFalse(activity.ringLockSwitch.isChecked());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void locksTheMusicVolume() {
         MainActivity activity = open();
         // With no lock saved, the music seek bar row starts hidden.
@@ -131,6 +164,15 @@
         // Switching off saves 0 and hides the extra settings row.
         assertEquals(0, saved("lock_active"));
         assertEquals(View.GONE, activity.findViewById(R.id.volumesettingscontainer).getVisibility());
+
+        ((Switch) activity.findViewById(R.id.togglelock)).setChecked(true);
+        // Switching back on saves 1 again, starts the service once more and keeps the chosen 9.
+        assertEquals(1, saved("lock_active"));
+        assertEquals(GalsaNiaService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(9, ((SeekBar) activity.findViewById(R.id.seekvolume)).getProgress());
+        assertEquals(9, saved("volume_to_set"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.volumesettingscontainer).getVisibility());
     }
 
     @Test
@@ -150,6 +192,34 @@
         // The ring seek bar writes only its own key.
         assertEquals(0, saved("volume_to_set"));
         assertEquals("5", text(activity, R.id.txtringcurrvolume));
+
+        ((Switch) activity.findViewById(R.id.toggleringlock)).setChecked(false);
+        // Switching off saves 0 for the ring key only and leaves the chosen ring volume saved.
+        assertEquals(0, saved("lock_ring_active"));
+        assertEquals(5, saved("volume_ring_to_set"));
+        assertFalse(activity.galsaNiaSwitch.isChecked());
+    }
+
+    @Test
+    public void keepsWhatTheControlsSavedForTheNextStart() {
+        MainActivity first = open();
+        ((Switch) first.findViewById(R.id.togglelock)).setChecked(true);
+        ((SeekBar) first.findViewById(R.id.seekvolume)).setProgress(6);
+        ((Switch) first.findViewById(R.id.toggleringlock)).setChecked(true);
+        ((SeekBar) first.findViewById(R.id.seekringvolume)).setProgress(3);
+        ((Switch) first.findViewById(R.id.lockonboot)).setChecked(true);
+
+        // A new start reads the values back from prefs, not from the first activity's views.
+        MainActivity second = open();
+        assertTrue(second.galsaNiaSwitch.isChecked());
+        assertTrue(second.ringLockSwitch.isChecked());
+        assertEquals(6, ((SeekBar) second.findViewById(R.id.seekvolume)).getProgress());
+        assertEquals("6", text(second, R.id.txtcurrvolume));
+        assertEquals(3, second.ringVolumeSeekBar.getProgress());
+        assertEquals("3", text(second, R.id.txtringcurrvolume));
+        assertTrue(((Switch) second.findViewById(R.id.lockonboot)).isChecked());
+        // allow_decrease was never touched, so its switch stays off.
+        assertFalse(((Switch) second.findViewById(R.id.allowdecrease)).isChecked());
     }
 
     private void enter(MainActivity activity, int id, String text) {
@@ -176,6 +246,8 @@
         enter(activity, R.id.txtsetpassword, " secret ");
         activity.findViewById(R.id.btnsetpassword).performClick();
         assertEquals("Password set successfully", ShadowToast.getTextOfLatestToast());
+        // The success toast comes with the saved flag that the next start's login form rests on.
+        assertEquals(1, saved("password_protected"));
         assertEquals(View.GONE, activity.findViewById(R.id.setpasswordcontainer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnremovepassword).getVisibility());
         // A second set while a password exists reports an update instead.
